When a tribe's details fail to load, the page can stay blank without telling the user why. A reply that cannot be read is ignored without any message. If the server gives no message, the failure toast is empty. A rejected login during the info load only shows a toast, while join and exit send it to the login-error handling. Loading the tribe's info should fail visibly and in the same way as the other two actions. That means a readable toast with a sensible default text, and rejected logins routed to the view's login error.

The model handles three request ids in `httpResponse`: join, exit and the tribe card load. Join and exit both check `HttpParam.RESPON_BAD_ID` and call `tribeDetailInfoView.loginError(message)`. The `TRIBES_GETTRIBECARD` branch only distinguishes success from everything else. On success it parses the data into a `TribeOutDtoBean` inside a try whose catch block is empty. On any other code it toasts `message`. The comments say this outright: the header says a failed info load only shows a toast, and the comment inside the try says parse errors leave the view unbound with no message.

That leaves three ways for the detail page to end up empty or misleading. First, a success code with an unreadable body throws from `JsonUtil.json2Entity`, the exception is swallowed, and `bindTribeInfo` never runs. The user sees a page with no content and no explanation. Second, an expired or rejected login on the info request only produces a toast. The page doing the same load on behalf of the presenter's `loadTribeInfo` never gets `loginError`, so whatever the view does for a bad login is skipped exactly when the page first opens. Third, a failure code with a null or blank message yields an empty toast, which reads as nothing at all.

I want the info branch to mirror the other two. A bad login id goes to `loginError(message)`. Any other failure and any unreadable reply shows a toast. When the server's message is missing or only whitespace, the toast falls back to a fixed text meaning that loading the tribe's information failed. The fallback lives in a private static constant next to the view field and is written with unicode escapes, just as the file already writes the exit-success toast. The presenter constructs the model and calls `loadTribeInfo`, `exisTribe` and `joinTribe`. None of those signatures change, so the presenter is unaffected.

I split the work into two small private helpers placed just before `httpResponse`. One parses the tribe info and returns null for null or empty data or when `json2Entity` throws. The other shows the load error, choosing between the server message and the fallback. With these, the success path reads as parse, then bind if non-null, otherwise toast the fallback. The two failure paths become the bad-login branch and the general toast.

One choice deserves care. Today the try block also wraps `bindTribeInfo`, so an exception thrown by the view while binding is silently eaten too. If I kept that, a bug in the view would now surface as a toast claiming the load failed, which is wrong. I therefore guard only the parsing and call `bindTribeInfo` outside any try. That is a deliberate narrowing: a view fault is no longer hidden behind this model. A null bean from the parser is treated the same as a parse exception, because handing null to `bindTribeInfo` is probably not something the view expects. The join branch passes null only on purpose and says so in its comment.

I do not touch the join or exit branches. The join success path could also throw on a malformed body, but deciding what a join that the server accepted yet replied to unreadably should look like is a different question from making the info load fail visibly. The exit branch already behaves as its comment describes. The header comment does become false, so I rewrite it. It should say that a rejected login goes to `loginError` for all three requests, and that a failed or unreadable info load shows a toast with a fallback text.

Two examples help. Take a success code with data `<html>`. Today the parse throws, the catch swallows it, nothing is bound and nothing is shown. With the change, the parser returns null and the user gets the fallback toast. Now take code `RESPON_BAD_ID` with message "token expired". Today that falls into the else branch and only toasts "token expired". With the change, it calls `loginError("token expired")`, exactly as join and exit do. A general failure code with message "   " toasts three spaces today and the fallback text afterwards. A failure with a real message such as "tribe not found" toasts that message in both cases.

Edge cases are empty and null data, which the parser rejects before calling `json2Entity`, so behaviour does not depend on how that utility treats them. A message of null on failure is also covered, because the helper checks for null before trimming. The empty-data check runs only on the success path, so it cannot hide server messages on failures.

A test with a fake `ITribeDetailInfoView` should cover each outcome. It should pin down that `TRIBES_GETTRIBECARD` with `RESPON_BAD_ID` calls `loginError` with the given message and does not bind. It should check that a success code with malformed or empty data never calls `bindTribeInfo`, and that a failure with a blank message produces the fallback toast rather than an empty one. It should also confirm that valid data still reaches `bindTribeInfo` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a tribe detail page: it loads a tribe's info and lets the user join or exit, and
  * httpResponse sends each reply to the view by request id. A rejected login id goes to loginError
- * for join and exit, while a failed info load only shows a toast.
+ * for join, exit and info load. A failed info load, or one whose reply cannot be read, shows a
+ * toast, falling back to a fixed text when the server gives no message.
  */
 package com.app.sister.model.tribe;
 
@@ -16,6 +17,9 @@
 public class TribeDetailInfoModel implements HttpResponseListener {
 
 	ITribeDetailInfoView tribeDetailInfoView;
+
+	/**部落信息加载失败时的默认提示**/
+	private static final String LOAD_TRIBE_FAILED = "\u90e8\u843d\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
 
 	public TribeDetailInfoModel(ITribeDetailInfoView tribeDetailInfoView){
 		this.tribeDetailInfoView=tribeDetailInfoView;
@@ -36,6 +40,27 @@
 		NetWorkCommon.TribeCommon.joinTribe(tribeID, this);
 	}
 	
+	/**解析部落信息,无法解析时返回null**/
+	private TribeOutDtoBean parseTribeInfo(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.json2Entity(data, TribeOutDtoBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**提示部落信息加载失败,服务端没有给出提示时使用默认文字**/
+	private void showLoadTribeError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showShotToast(LOAD_TRIBE_FAILED);
+		} else {
+			ToastUtil.showShotToast(message);
+		}
+	}
+
 	@Override
 	public void httpResponse(String data, int code, String message,
 			boolean islast, int id) {
@@ -65,15 +90,17 @@
 			break;
 		case HttpParam.ID.TRIBES_GETTRIBECARD://获取部落信息
 			if (code == HttpParam.RESPON_SUCCESS) {
-				try {
-					// Parse errors are swallowed, leaving the view unbound and without a message.
-					TribeOutDtoBean tribeModel = JsonUtil.json2Entity(data, TribeOutDtoBean.class);
+				// Only parsing is guarded; an unreadable reply shows the default failure toast.
+				TribeOutDtoBean tribeModel = parseTribeInfo(data);
+				if (tribeModel != null) {
 					tribeDetailInfoView.bindTribeInfo(tribeModel);
-				} catch (Exception e) {
-					
+				} else {
+					showLoadTribeError(null);
 				}
+			} else if(code==HttpParam.RESPON_BAD_ID){
+				tribeDetailInfoView.loginError(message);
 			} else {
-				ToastUtil.showShotToast(message);
+				showLoadTribeError(message);
 			}
 			break;
 		}
